The life-cycle test for the server promises in its header that a diagnostic follows every disruptive step, but no diagnostic follows the request with an unknown schema. The test also never checks that the process is still running after the steps it should survive. It does not try a stop order that arrives truncated. After the final stop it only checks the exit code, not that the port stops taking connections. The test should cover these cases, and it should confirm that the handled request works for more than one patient. Without this, a server that half-dies or only answers once could still pass.

The test drives one server from start to stop on a single socket. It asks for the diagnostic and expects exactly "ok\n". It sends a request whose schema has no handler and checks for the generic API error text. It sends one cancellation request for CIP GALI123456 and checks the answer code and the server output. It then opens a raw socket, writes "<diagnosis>" with no newline, shuts down output, and expects code 9990901. A diagnostic follows. Next, a stop order is sent from the machine's own network address, followed by a diagnostic. Last, a loopback stop order must end the process with exit code 0.

The header says a diagnostic is sent after each disruptive step. That is not quite true. Right after the two asserts on the unknown-schema answer, the test goes straight to the cancellation request. If that path broke the server, the failure would show up as a wrong cancellation answer and would point at the wrong step.

The liveness check is also only indirect. A diagnostic that answers "ok\n" shows the socket answers. It does not show that the process under test is the one still running. The test already holds api.proceso and calls waitFor and exitValue on it, so asking it isAlive is a direct check at no cost. I want one helper that asks isAlive and then sends the diagnostic expecting "ok\n". Every "still alive" point then means the same thing, and the existing equality checks stay as strict as they are now. The very first diagnostic keeps its own assert and comment, because it checks the healthy answer rather than survival.

The truncated request is written inline once. I want a second truncated case, so I pull the raw-socket sequence into a helper: connect to 127.0.0.1 on api.puerto, set the 20000 ms timeout, write the bytes with no newline, shut down output and read everything. The comment that contrasted this with envia moves to the call site. Inlining a second copy would double a block that only differs in its text.

The new truncated case is the stop order itself, "<chokeyourselfprivatepile>" with no newline. Today nothing sends it. With the change, the expectation is the same answer the truncated diagnostic gets, code 9990901, and the helper must then find the process alive and the diagnostic answering "ok\n". This matters because the server probably decides whether a request is complete before it dispatches on its content. A server that looked at the text first could stop on a half-received order. That ordering is an inference from how the truncated diagnostic behaves, and this case pins it down.

For the handled request, one CIP proves little. A handler that only worked once, or that echoed a fixed value, would pass. I keep the request text in a variable and send it a second time with GALI654321 substituted for GALI123456. The second answer must also carry RespuestaAnulacionRelacionPacienteProfesional_1.0.xsd and CodigoRespuesta 0, and the server output must now also mention "intentando borrar el CIP GALI654321". The first CIP's checks stay as they are.

The non-local stop order keeps its structure, and its follow-up diagnostic goes through the helper. That adds the isAlive check, which is the direct evidence that the order was ignored. When no non-loopback IPv4 address exists, the block is still skipped as today. I do not turn that into an assumption, because that would skip the loopback stop check that comes after it.

At the end, after waitFor returns true and exitValue is 0, I connect once more to 127.0.0.1 on api.puerto. A ConnectException is the expected outcome. If the connection succeeds, fail reports that the port still accepts connections. The fail call throws an AssertionError, so the catch for ConnectException cannot swallow it. This needs imports for fail and ConnectException.

The header comment has to change with the test. It must mention the second patient, the truncated stop order, and the closed port. The per-step diagnostic claim it makes becomes true.

@@ -1,15 +1,17 @@
 /*
  * One test drives a single server through its whole life cycle on its socket. It checks the
- * diagnostic answer, an unknown schema, a handled request and a truncated request, and it sends a
- * diagnostic after each disruptive step to prove the server is still alive. Then a stop order from
- * a non-local address must be ignored. Finally a stop order from loopback must end the process
- * with exit code 0.
+ * diagnostic answer, an unknown schema, a handled request for two patients, a truncated request
+ * and a truncated stop order, and after each disruptive step it checks that the process is alive
+ * and answers the diagnostic. Then a stop order from a non-local address must be ignored. Finally
+ * a stop order from loopback must end the process with exit code 0 and free its port.
  */
 package es.seltedor.cofag.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.net.ConnectException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -33,23 +35,31 @@
 			String sinGestor = api.envia("<?xml version=\"1.0\"?><tns:PeticionInexistente xmlns:tns=\"http://NCD/eReceita/request/peticionesyrespuestas/PeticionInexistente/v1_0\"><A>1</A></tns:PeticionInexistente>");
 			assertTrue(sinGestor, sinGestor.contains("RespuestaApiError_1.0.xsd"));
 			assertTrue(sinGestor, sinGestor.contains("No hay gestor asociado al esquema PeticionInexistente_1.0.xsd"));
+			sigueVivo(api);
 
-			String anulacion = api.envia("<?xml version=\"1.0\"?><PeticionAnulacionRelacionPacienteProfesional xmlns=\"http://NCD/eReceita/request/peticionesyrespuestas/PeticionAnulacionRelacionPacienteProfesional/v1_0\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"PeticionAnulacionRelacionPacienteProfesional_1.0.xsd\"><CIP>GALI123456</CIP></PeticionAnulacionRelacionPacienteProfesional>");
+			String peticionAnulacion = "<?xml version=\"1.0\"?><PeticionAnulacionRelacionPacienteProfesional xmlns=\"http://NCD/eReceita/request/peticionesyrespuestas/PeticionAnulacionRelacionPacienteProfesional/v1_0\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"PeticionAnulacionRelacionPacienteProfesional_1.0.xsd\"><CIP>GALI123456</CIP></PeticionAnulacionRelacionPacienteProfesional>";
+			String anulacion = api.envia(peticionAnulacion);
 			assertTrue(anulacion, anulacion.contains("RespuestaAnulacionRelacionPacienteProfesional_1.0.xsd"));
 			assertTrue(anulacion, anulacion.contains("<CodigoRespuesta>0</CodigoRespuesta>"));
 			assertTrue(api.salida().contains("intentando borrar el CIP GALI123456"));
 
-			// Unlike envia, which always appends \n, this sends the text without a newline and
-			// then shuts down output.
-			try (Socket s = new Socket("127.0.0.1", api.puerto)) { // una peticion cortada: la conexion se cierra antes del fin
-				s.setSoTimeout(20000);
-				s.getOutputStream().write("<diagnosis>".getBytes());
-				s.shutdownOutput();
-				String cortada = new String(s.getInputStream().readAllBytes());
-				assertTrue(cortada, cortada.contains("<CodigoRespuesta>9990901</CodigoRespuesta>"));
-			}
+			// The same handler must serve a second patient, not just the first request it sees.
+			String otraAnulacion = api.envia(peticionAnulacion.replace("GALI123456", "GALI654321"));
+			assertTrue(otraAnulacion, otraAnulacion.contains("RespuestaAnulacionRelacionPacienteProfesional_1.0.xsd"));
+			assertTrue(otraAnulacion, otraAnulacion.contains("<CodigoRespuesta>0</CodigoRespuesta>"));
+			assertTrue(api.salida().contains("intentando borrar el CIP GALI654321"));
+
+			// una peticion cortada: unlike envia, which always appends \n, the text goes without a
+			// newline and the output is shut down before the end.
+			String cortada = enviaCortada(api, "<diagnosis>");
+			assertTrue(cortada, cortada.contains("<CodigoRespuesta>9990901</CodigoRespuesta>"));
 			// The truncated request must not have damaged the server.
-			assertEquals("ok\n", api.envia("<diagnosis>"));
+			sigueVivo(api);
+
+			// A truncated stop order is still a truncated request: same error, and the server keeps running.
+			String paradaCortada = enviaCortada(api, "<chokeyourselfprivatepile>");
+			assertTrue(paradaCortada, paradaCortada.contains("<CodigoRespuesta>9990901</CodigoRespuesta>"));
+			sigueVivo(api);
 
 			// la orden de parada desde otra direccion que la local (la de esta maquina en su red) no lo para
 			InetAddress red = NetworkInterface.networkInterfaces().flatMap(NetworkInterface::inetAddresses)
@@ -62,7 +72,7 @@
 					// that follows only runs after the order has been handled.
 					s.getInputStream().readAllBytes();
 				}
-				assertEquals("ok\n", api.envia("<diagnosis>"));
+				sigueVivo(api);
 			}
 
 			api.envia("<chokeyourselfprivatepile>");
@@ -70,6 +80,29 @@
 			// fails before reading the exit value.
 			assertTrue(api.proceso.waitFor(20, TimeUnit.SECONDS));
 			assertEquals(0, api.proceso.exitValue());
+
+			// Once the process has ended nothing may be listening on its port any more.
+			try (Socket s = new Socket("127.0.0.1", api.puerto)) {
+				fail("el puerto " + api.puerto + " sigue aceptando conexiones tras la parada");
+			} catch (ConnectException e) {
+				// esperado: la conexion es rechazada
+			}
 		}
 	}
+
+	/** Envia el texto sin fin de linea, cierra la salida y devuelve todo lo que contesta el servidor. */
+	private static String enviaCortada(ServidorApi api, String texto) throws Exception {
+		try (Socket s = new Socket("127.0.0.1", api.puerto)) {
+			s.setSoTimeout(20000);
+			s.getOutputStream().write(texto.getBytes());
+			s.shutdownOutput();
+			return new String(s.getInputStream().readAllBytes());
+		}
+	}
+
+	/** Comprueba que el proceso sigue vivo y que el diagnostico contesta "ok\n". */
+	private static void sigueVivo(ServidorApi api) throws Exception {
+		assertTrue(api.proceso.isAlive());
+		assertEquals("ok\n", api.envia("<diagnosis>"));
+	}
 }
